The download bar inside CpsDownloadView can change after it first appears, for example when a label gets longer or a part of it becomes visible. Under React Native parents those changes are not laid out: the bar asks for a new layout, nobody answers, and its content stays at the old positions until React Native happens to lay the view out again. The bar should rearrange itself soon after such a request, including one made while the view was off screen. The size and position React Native gave the view must stay as they are, and bursts of requests should not cause repeated work.

CpsDownloadView is a FrameLayout with one child that it does not control in detail: `addView(downloadBarHelper.mView)` puts the helper's bar inside it, and React Native places the outer view. The first layout works, because React Native measures and lays out the view itself and the FrameLayout passes that on to the bar. What is missing is everything that happens after that first pass.

When a child of an Android view changes its text or its visibility, it calls `requestLayout`. That call marks the child and climbs through its parents until a view root schedules a traversal. React Native's own container views override `requestLayout` to do nothing, because their children are placed from computed frames. A request from the bar therefore marks the bar and this view, reaches the React Native parent and ends there, and nobody calls `measure` or `layout` on this view.

The effect also lasts. The framework passes a child's request upwards only if the parent has no request pending already. Since nothing clears the mark on this view, every later request from the bar stops at this view, until React Native lays it out for a reason of its own. A download bar is a likely victim, because its label and progress probably change while it is shown. The manager also calls `setScene` on the view, and a new scene may well change what the bar shows.

The right place to answer is this view, since it is the border between ordinary Android layout and React Native's layout. I override `requestLayout`, keep the call to super, and post a pass that measures and lays out the view again in the frame it already has. The other candidate is to do this after assigning the scene in `setScene`, but that covers only one cause and misses every change the helper makes by itself. I also do not want to depend on how the helper updates its bar, and `requestLayout` is the one signal all such changes share.

The pass must not run directly inside `requestLayout`. A caller may change several properties in a row, and a synchronous pass would arrange half-updated content and repeat the work for each property. Posting lets the current call finish first. `relayoutPending` makes sure that only one `relayoutRunnable` is queued at a time, so a burst of requests shares one pass.

Construction needs care. The FrameLayout constructor may call `requestLayout` before the Kotlin property initialisers have run, and at that moment `relayoutRunnable` would be null despite its type. The view cannot be attached to a window that early, so checking `isAttachedToWindow` before touching the fields is enough, and I can keep the property non-null. The `addView` call in `init` also causes a request, and it is skipped for the same reason.

Skipping requests on a detached view would lose them if nothing made up for it. The mark set by super survives, though, so `onAttachedToWindow` checks `isLayoutRequested` and schedules a pass if it is set. In `onDetachedFromWindow` I remove the queued runnable and reset `relayoutPending`. Without that reset, a flag left at true would block every pass after the view is attached again.

`relayoutBar` has two reasons to do nothing. If `isLayoutRequested` is already false, a regular layout ran between the request and the posted pass, so the work is done. If the width or the height is 0, React Native has probably not sized the view yet. Measuring at zero and calling `layout` would clear the mark without arranging anything useful, so I leave the mark alone, and the first real layout covers the request.

Take a view at left 0 and top 600 with width 1080 and height 144, whose bar gets a longer label. Today the view and the bar are marked, no measure follows, and the label keeps the bounds computed for the old text. With the new code one pass is posted. It measures with exact specs of 1080 and 144 and then calls `layout(0, 600, 1080, 744)`. The outer frame is the same as before, while the FrameLayout measures and places the bar again and the label gets its new bounds. If the bar makes three requests before the posted pass runs, there is still only that one pass.

This has a limit that I accept. The frame belongs to React Native, so a bar that wants to be 200 high inside a view of 144 is still confined to 144. Reporting a wanted size back to the JavaScript side would need support in the view manager and in the component that uses it, and that is a separate feature. Here the aim is only that the bar uses its given space correctly.

`setScene` and `sendCloseEvent` begin with a ThunderUtil check that uses a fixed number, 9815 and 9816 respectively. Those numbers are probably assigned centrally, so I do not make up new ones, and the layout methods run without such a check. The comment at the top of the file says that each method has it, which would no longer be true, so it has to name the ones that do and also mention the layout handling. The event that reports a close keeps its name and its empty payload.

A test should put the view in a parent whose `requestLayout` does nothing, lay it out at a fixed size, change the bar's content, and run the main looper. It should then check that the bar has new bounds and that the view's own left, top, right and bottom have not moved. Further cases are several requests that lead to one measure, a request made while detached that is served after attaching, a detach with a pass still queued followed by a new attach, and a view with size 0 that keeps its request pending.

@@ -2,9 +2,11 @@
  * Hosts a download bar from GameApkDownloadBarHelper inside a FrameLayout and reports its close
  * action to JavaScript. The helper is built with this view, and its bar view is added as a child
  * in init. The helper's close listener calls sendCloseEvent, which emits "topClose" through
- * RCTEventEmitter under this view's id. setScene passes a scene on to the helper. Each method
- * first lets ThunderUtil run dropVoid instead of the body when the companion thunder is set and
- * canDrop accepts.
+ * RCTEventEmitter under this view's id. setScene passes a scene on to the helper. setScene,
+ * sendCloseEvent and the close listener first let ThunderUtil run dropVoid instead of the body
+ * when the companion thunder is set and canDrop accepts. React Native parents do not act on
+ * requestLayout, so this view answers layout requests from the bar itself, with a posted pass
+ * inside its current frame.
  */
 package com.netease.cbg.react.fabric.cpsdownload
 
@@ -35,6 +37,16 @@
             ""
         )
 
+    /**
+     * True while relayoutRunnable is queued, so that several requests in a row share one pass.
+     */
+    private var relayoutPending = false
+
+    private val relayoutRunnable = Runnable {
+        relayoutPending = false
+        relayoutBar()
+    }
+
     init {
         addView(downloadBarHelper.mView)
         downloadBarHelper.setCloseListener(object : GameApkDownloadBarHelper.CloseListener {
@@ -57,6 +69,20 @@
                 sendCloseEvent()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request made while detached was not scheduled, but the view is still marked with it.
+        if (isLayoutRequested) {
+            scheduleRelayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(relayoutRunnable)
+        relayoutPending = false
     }
 
     fun setScene(scene: String?) {
@@ -84,6 +110,23 @@
         }
     }
 
+    override fun requestLayout() {
+        super.requestLayout()
+        // The FrameLayout constructor can get here before the fields of this class are set. The
+        // view is not attached at that point, so the fields are not touched.
+        if (isAttachedToWindow) {
+            scheduleRelayout()
+        }
+    }
+
+    private fun scheduleRelayout() {
+        if (relayoutPending) {
+            return
+        }
+        relayoutPending = true
+        post(relayoutRunnable)
+    }
+
     private fun sendCloseEvent() {
         val thunder = com.netease.cbg.react.fabric.cpsdownload.CpsDownloadView.Companion.thunder
         val id = 9816
@@ -105,4 +148,20 @@
         (context as ReactContext).getJSModule(RCTEventEmitter::class.java).receiveEvent(this.id, "topClose", data)
     }
 
+    /**
+     * Arranges the bar again inside the frame React Native gave this view. The frame itself stays.
+     */
+    private fun relayoutBar() {
+        // Either a regular layout has served the request already, or the view has no size yet and
+        // its first real layout will serve it.
+        if (!isLayoutRequested || width == 0 || height == 0) {
+            return
+        }
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+
 }
